The broadcast sender repeats the same few lines in several places. Both channel methods build the Intent, attach the bean under the "object" key and broadcast it by hand, and differ only in the action string. The alarm and state senders wrap their beans inline instead of using the existing id-and-payload helper. The four RS232/RS485/baud-rate/IO methods each build the same one-entry device table. Every message id, action string, payload type and return value should stay exactly as it is. The repeated logic should live in one place, so the next terminal command doesn't need another copy.

Each public method in this class either picks a message id and payload and calls one of two dispatch helpers, or is one of those helpers. The dispatch methods, send and sendMms, are near copies of each other. Each creates an Intent with a hard-coded action, puts the bean under the literal key "object", and calls context.sendBroadcast. The only difference is "Com.NETLink.Protocol.Client" against "Com.MMSLink.Protocol.Client". The comment above the first one says receivers filter on the exact string, case included. That makes these literals the most fragile thing in the file, yet they are typed inline, and the extra key is written twice.

The second copy is in sendWarnMsg and sendStateMsg. Both build a BaseMessageBean by hand and pass it to send. The comment on sendWarnMsg even admits it is "the same as sendObject(0x711A, location_alarmFlag), written out inline". sendObject is final and builds exactly that bean before calling send, so these two methods can just call it.

The third copy is the largest. sendRS232, sendRS485, setBaudRate and setIOState each declare a raw Hashtable, put one entry keyed by the boxed device id, and hand the table to sendMmsObject under their own id. Each one carries its own @SuppressWarnings("rawtypes"). The knowledge of what the table means is spread across two comments, one in sendRS232 and one in setBaudRate.

I plan to pull each copy into one private helper. The first helper is broadcast(action, bean). It holds the Intent construction, and send and sendMms shrink to a single call that passes their channel's action. The action strings and the extra key become private static final constants at the top of the class, and the case-sensitivity comment moves there with them. The second helper is sendMmsDeviceTable(msgId, deviceId, value). It builds the one-entry table and sends it on the MMS channel. The four device methods then become one call plus their existing return true.

I considered folding send and sendMms into one public method that takes the action. That would change the IClientSendManage contract, which other code probably implements or calls through. So both stay as overrides and only their bodies change. I also considered routing the alarm and state senders through a new helper, but sendObject already exists and is final, so nothing new is needed. send stays overridable, and sendObject still dispatches through it, so a subclass that overrides send sees the same calls for 0x711A and 0x711B as it does today.

I have to preserve the runtime shape of every payload. The table helper takes the value as Object. For sendRS232 and sendRS485 the byte[] passes through unchanged. For setBaudRate and setIOState the byte argument autoboxes to Byte at the call, which is exactly what table.put did before. The key is the byte deviceId boxed to Byte in both versions. I can type the table as Hashtable<Byte, Object> and drop the four rawtypes suppressions. Generics are erased, so the receiver still gets a java.util.Hashtable with one Byte key, and any cast it makes keeps working. The comment about value types moves onto the helper together with the worked example. That example, deviceId 2 with bytes {0x01} giving {2 -> [0x01]}, is still true.

For broadcast, the bean parameter keeps the type BaseMessageBean. Intent.putExtra therefore resolves to the same overload as before, so the extra is written the same way. The action strings are copied character for character into the constants. Any typo there would silently stop delivery, so those two constants are the lines to check most carefully.

Here are two worked examples. Under the present lines, setBaudRate((byte) 3, (byte) 9) builds a raw Hashtable {3 -> 9} with a Byte key and a Byte value. It wraps that table as BaseMessageBean(0xA100, table) and broadcasts it with action "Com.MMSLink.Protocol.Client" under extra "object". Under the new lines, sendMmsDeviceTable(0xA100, 3, 9) builds the same single-entry table, calls the same sendMmsObject and reaches the same broadcast, and the method still returns true. Likewise, sendWarnMsg(flag) today constructs BaseMessageBean(0x711A, flag) and calls send. Afterwards, sendObject(0x711A, flag) constructs that same bean and calls that same send.

The public surface does not change. No method is renamed, no public method gains or loses parameters, and every return value stays true where it was true. The context field and its comment stay valid, because broadcast is now the single place that calls sendBroadcast. The rule that context must be non-null before any send still holds. The comment on sendWarnMsg becomes false once it calls sendObject, so it goes. The comments inside sendRS232 and setBaudRate move to the helper rather than disappear. The Hashtable import is still needed.

A test should pin the observable broadcasts. It would capture the Intents from a test or mock Context. For each of the four device methods it would check the action string, the message id in the bean, and that the payload is a one-entry Hashtable with the right Byte key and a value of the right type: byte[] for 0xA00E and 0xA00F, and Byte for 0xA100 and 0xA200. Another test should check that a subclass overriding send still sees the 0x711A and 0x711B beans. It should also check that send and sendMms still produce their distinct actions under the extra key "object".

@@ -25,6 +25,11 @@
 import java.util.Hashtable;
 
 public class ClientBroadcastSender implements IClientSendManage {
+    // Receivers filter on these exact action strings, including their case.
+    private static final String ACTION_NET_LINK = "Com.NETLink.Protocol.Client";
+    private static final String ACTION_MMS_LINK = "Com.MMSLink.Protocol.Client";
+    private static final String EXTRA_OBJECT = "object";
+
     /**
      * Used for every sendBroadcast call, so it must be non-null before any send method runs.
      */
@@ -36,10 +41,7 @@
 
     @Override
     public void send(BaseMessageBean bean) {
-        // Receivers filter on this exact action string, including its case.
-        Intent intent = new Intent("Com.NETLink.Protocol.Client");
-        intent.putExtra("object", bean);
-        context.sendBroadcast(intent);
+        broadcast(ACTION_NET_LINK, bean);
     }
 
     /**
@@ -54,14 +56,33 @@
 
     @Override
     public void sendMms(BaseMessageBean bean) {
-        Intent intent = new Intent("Com.MMSLink.Protocol.Client");
-        intent.putExtra("object", bean);
-        context.sendBroadcast(intent);
+        broadcast(ACTION_MMS_LINK, bean);
     }
 
     public final void sendMmsObject(int msgId, Object object) {
         BaseMessageBean mb = new BaseMessageBean(msgId, object);
         sendMms(mb);
+    }
+
+    /**
+     * Both channels send the bean the same way and differ only in the Intent action.
+     */
+    private void broadcast(String action, BaseMessageBean bean) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_OBJECT, bean);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * A one-entry table maps the boxed device id to the value, so one payload carries both. For
+     * example, deviceId 2 with bytes {0x01} gives {2 -> [0x01]}. The value type depends on the
+     * message id: byte[] for the RS232 and RS485 sends, and a boxed Byte for setBaudRate and
+     * setIOState.
+     */
+    private void sendMmsDeviceTable(int msgId, byte deviceId, Object value) {
+        Hashtable<Byte, Object> table = new Hashtable<Byte, Object>();
+        table.put(deviceId, value);
+        sendMmsObject(msgId, table);
     }
 
     // 连接设置(网络Link)
@@ -127,16 +148,13 @@
     // 报警信息
     @Override
     public void sendWarnMsg(Location_AlarmFlag location_alarmFlag) {
-        // Same as sendObject(0x711A, location_alarmFlag), written out inline.
-        BaseMessageBean bytemsg = new BaseMessageBean(0x711A, location_alarmFlag);
-        send(bytemsg);
+        sendObject(0x711A, location_alarmFlag);
     }
 
     // 车辆状态
     @Override
     public void sendStateMsg(Location_TerminalState location_terminalState) {
-        BaseMessageBean bytemsg = new BaseMessageBean(0x711B, location_terminalState);
-        send(bytemsg);
+        sendObject(0x711B, location_terminalState);
     }
 
     // 出租车扩展协议
@@ -197,44 +215,27 @@
         return true;
     }
 
-    @SuppressWarnings("rawtypes")
     @Override
     public boolean sendRS232(byte deviceId, byte[] datas) {
-        // A one-entry table maps the boxed device id to the data, so one payload carries both. For
-        // example, deviceId 2 with bytes {0x01} gives {2 -> [0x01]}.
-        Hashtable table = new Hashtable();
-        table.put(deviceId, datas);
-        sendMmsObject(0xA00E, table);
-        return true;
-    }
-
-    @SuppressWarnings("rawtypes")
+        sendMmsDeviceTable(0xA00E, deviceId, datas);
+        return true;
+    }
+
     @Override
     public boolean sendRS485(byte deviceId, byte[] datas) {
-        Hashtable table = new Hashtable();
-        table.put(deviceId, datas);
-        sendMmsObject(0xA00F, table);
-        return true;
-    }
-
-    @SuppressWarnings("rawtypes")
+        sendMmsDeviceTable(0xA00F, deviceId, datas);
+        return true;
+    }
+
     @Override
     public boolean setBaudRate(byte deviceId, byte baudRate) {
-        Hashtable table = new Hashtable();
-        // The table's value type depends on the message id: byte[] for the RS232 and RS485 sends,
-        // and a boxed Byte here and in setIOState.
-        table.put(deviceId, baudRate);
-        sendMmsObject(0xA100, table);
-        return true;
-    }
-
-    @SuppressWarnings("rawtypes")
+        sendMmsDeviceTable(0xA100, deviceId, baudRate);
+        return true;
+    }
+
     @Override
     public boolean setIOState(byte deviceId, byte Value) {
-        Hashtable table = new Hashtable();
-        table.put(deviceId, Value);
-
-        sendMmsObject(0xA200, table);
+        sendMmsDeviceTable(0xA200, deviceId, Value);
         return true;
     }
 
